The city picker's A–Z bar is only tested with single taps: each check sends one press on a letter and looks at where the list lands. Nothing tests the way people use such a bar, which is to put a finger down and slide it along the letters. If the bar ignored move events, or stopped following after the first jump, no test would catch it. I'd like a case where a drag moves the list to the group under the finger, including sliding back to an earlier letter. It should not weaken the existing tap checks.

The existing test for the bar, letterBarScrollsToTheLettersGroup, works out a y coordinate for each letter inline. That coordinate is the slot index plus a half, times the bar's height divided by SlideBar.LETTERS.length. The test dispatches a single ACTION_DOWN at x 5 and compares scroll.getScrollY() with the group's top, clamped to maxScroll. Its own comment says that no move or up event follows, so the whole suite only shows that a press selects a letter. A drag along the bar is the main gesture such a widget serves, and it stays untested.

A second test needs the same two calculations: where a letter's slot sits on the bar, and where the list should land once that letter is chosen. Copying the y formula and the clamp into a second method would give two places to keep in step. So I move both into private helpers in the helpers section. touchLetter sends one event of a given action to the middle of a letter's slot. scrollFor returns the group's top, capped at the content height minus the scroll view's height. The worked examples in the old comments stay with the helpers. With a 520 px bar and 26 letters, index 1 still gives 1.5 × 20 = 30. A group at 2500 in 3000 px of content and an 800 px view still lands at 2200. touchLetter uses only the bar, so it can be static like firstImage. scrollFor calls withText from the base class, so I keep it an instance method rather than assume withText is static.

After the change, the tap test loops over "S" and "B" as before and sends the same ACTION_DOWN at x 5 and the same y. It compares the scroll position with the same expected value, and the letter is still the assertion message. The one difference is that the maximum scroll is now worked out on each call instead of once before the loop. The content and view heights do not change while the list scrolls, so the expected numbers are identical. No check is loosened.

The new test, letterBarFollowsADragAcrossLetters, opens the picker the same way the tap test does: a signed-in seeker and startScreen with no extras. It waits for 深圳 so the list has filled and the groups have real positions. The finger goes down on B, and the list must land on B's group. An ACTION_MOVE then goes to S's slot without any up event, so only the move handling can carry the list to S. A final move back to B covers a bar that reacts once and then ignores later moves, or one that only scrolls forward.

I considered sending ACTION_UP at the end. The lines here say nothing about what the bar does on release. It may hide an overlay or reset its selection, and asserting on either would guess at behaviour the code does not show. The scroll position after each move is the observable result the tap test already relies on, so the drag test checks only that.

Edge cases: B and S are the letters the existing test already relies on, so both headers are known to exist in the list and withText will not return null for them. If S's group sits near the bottom, the clamp in scrollFor gives the right expected value, the same case the tap test's comment mentions. Each event carries x 5, which the existing test treats as inside the bar, so the move is not lost by leaving the bar horizontally.

I put the new test directly above the tap test so the two bar cases read together. The class comment and the tap test's header comment stay true: the tap test still covers taps, including the clamped last group. Its inline comment about a single ACTION_DOWN being enough is kept in shortened form, because that is still what it pins down.

If SlideBar only handles ACTION_DOWN, the second assertion fails with the message "S" and the list left at B's group. That failure is the gap this case is meant to expose.

@@ -84,6 +84,28 @@
         Activity next = next(from);
         assertEquals(expected, next.getClass());
         return next;
+    }
+
+    /**
+     * Sends one touch event of the given action to the A–Z bar, aimed at the middle of the
+     * letter's slot: the slot index plus a half, times the bar's height divided by the letter
+     * count. Were the bar 520 px with 26 letters, index 1 would give 1.5 × 20 = 30. x 5 lies
+     * inside the bar.
+     */
+    private static void touchLetter(SlideBar bar, int action, String letter) {
+        float y = (Arrays.asList(SlideBar.LETTERS).indexOf(letter) + 0.5f) * bar.getHeight() / SlideBar.LETTERS.length;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
+    }
+
+    /**
+     * Where the city list should be scrolled once a letter is selected: the top of the group that
+     * holds the letter header, but no further than the scroll view can go, which is its content
+     * height minus its own height. With 3000 px of content in an 800 px view, a group whose top
+     * is at 2500 ends up at 2200.
+     */
+    private int scrollFor(Activity pick, ScrollView scroll, String letter) {
+        View group = (View) withText(pick.findViewById(R.id.list_view), letter).getParent();
+        return Math.min(group.getTop(), scroll.getChildAt(0).getHeight() - scroll.getHeight());
     }
 
     /** A company account with a saved profile and one open full-time job; returns its IM account. */
@@ -181,6 +203,26 @@
         waitForText(pick, "暂无相关城市");
     }
 
+    // Dragging along the A–Z bar follows the finger: the list lands on the last letter touched.
+    @Test
+    public void letterBarFollowsADragAcrossLetters() {
+        signedIn("13900000001", 1);
+        Activity pick = startScreen(ActSelectWorkCityAct.class, null);
+        waitForText(pick, "深圳");
+        SlideBar bar = pick.findViewById(R.id.slide_bar);
+        ScrollView scroll = pick.findViewById(R.id.scroll_view);
+        // The finger goes down on B and slides to S without lifting, so only the move event can
+        // carry the list on to S's group.
+        touchLetter(bar, MotionEvent.ACTION_DOWN, "B");
+        assertEquals("B", scrollFor(pick, scroll, "B"), scroll.getScrollY());
+        touchLetter(bar, MotionEvent.ACTION_MOVE, "S");
+        assertEquals("S", scrollFor(pick, scroll, "S"), scroll.getScrollY());
+        // Sliding back up to B must scroll back, so later moves are not ignored once the list has
+        // moved.
+        touchLetter(bar, MotionEvent.ACTION_MOVE, "B");
+        assertEquals("B", scrollFor(pick, scroll, "B"), scroll.getScrollY());
+    }
+
     // Tapping a letter on the A–Z bar scrolls to its group, the last group included.
     @Test
     public void letterBarScrollsToTheLettersGroup() {
@@ -189,25 +231,14 @@
         waitForText(pick, "深圳");
         SlideBar bar = pick.findViewById(R.id.slide_bar);
         ScrollView scroll = pick.findViewById(R.id.scroll_view);
-        // The scroll view cannot scroll past its content height minus its own height, so a group
-        // near the bottom stops there. For example, with 3000 px of content in an 800 px view, a
-        // group whose top is at 2500 ends up at 2200.
-        int maxScroll = scroll.getChildAt(0).getHeight() - scroll.getHeight();
         // Two letters are tapped in turn, so the second check also covers a jump made from an
         // already scrolled position.
         for (String letter : new String[] {"S", "B"}) {
-            // Aims at the middle of the letter's slot: the slot index plus a half, times the bar's
-            // height divided by the letter count. Were the bar 520 px with 26 letters, index 1
-            // would give 1.5 × 20 = 30.
-            float y = (Arrays.asList(SlideBar.LETTERS).indexOf(letter) + 0.5f) * bar.getHeight() / SlideBar.LETTERS.length;
-            // A single ACTION_DOWN at x 5, inside the bar, must be enough to select the letter; no
-            // move or up event follows.
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-            // The parent of the letter header is the whole group, and its top is where the scroll
-            // should land.
-            View group = (View) withText(pick.findViewById(R.id.list_view), letter).getParent();
+            // A single ACTION_DOWN must be enough to select the letter; no move or up event
+            // follows.
+            touchLetter(bar, MotionEvent.ACTION_DOWN, letter);
             // The letter is the assertion message, so a failure names the group that was missed.
-            assertEquals(letter, Math.min(group.getTop(), maxScroll), scroll.getScrollY());
+            assertEquals(letter, scrollFor(pick, scroll, letter), scroll.getScrollY());
         }
     }
 
